The intro test only ever drags the slides towards the last one. Nothing checks a rider who swipes back from the last slide, so a button left reading done on an earlier slide would go unnoticed. Cover that way back: the button should read next again, and tapping it should lead on to the last slide rather than out of the intro.

The swipe helper can draw the finger in one direction only. It begins a fake drag and moves the pager by minus a twelfth of its width six times, with 10 ms of looper time before each move. The scenario that precedes it ends with the intro finishing after the login has started. With this helper no test can return to an earlier slide, so whatever the intro does with its button on the way back goes unchecked. A listener that sets the done label on the last slide and never restores the other one would pass.

I want a real drag to the right, not a call that sets the pager's current item. Setting the item directly would skip the gesture, whose speed and distance decide where the pager settles, and the existing helper takes care to give the drag a measurable speed. Copying the whole helper with the sign turned round would leave two sets of timing and frame drawing to keep in step. So I keep swipeLeft with its present signature, give it a counterpart named swipeRight, and let both hand a direction of -1 or 1 to a shared swipe method.

For a 1080-pixel pager, each move today is -90 pixels, and six of them add up to -540. With direction -1 the expression still gives -90, because the integer product -1080 is divided by 12f, so left swipes stay as they are. With direction 1 each move is 90 and the total is 540. Starting from slide 2, that draws half of slide 1 into view while the finger moves right, and the pager should settle on slide 1. Half a slide alone could fall either side of the pager's rounding, so the speed matters here just as it does for the left swipe, and the shared clock steps supply it.

I put the way back in a test of its own instead of weaving it into the journey to the login, so the direct path keeps its checks and a failure says which direction broke. The new test opens the intro with the intent the splash starts, since the intro may depend on what that intent carries. That repeats a few lines of setup, which I accept for a test that reads from top to bottom. It relies on Rider.standIns giving each test a fresh first launch, which is probably so but should be confirmed by running both tests together.

The test should first pin the done label after two left swipes, so that the later change of text means something. After one right swipe it should find slide 1 and the next label. Then it taps the button and expects slide 2 and done again. That last step matters because a correct label could still hide a button that opens the login from the middle slide; in that case the pager would remain on slide 1 and the check would fail. I expect the intro already behaves this way, so only the test needs to change.

@@ -63,15 +63,49 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void swipingBackFromTheLastSlideTurnsDoneIntoNextWhichMovesOnAgain() {
+        Application app = Rider.standIns();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS);
+        Intent toIntro = shadowOf(app).getNextStartedActivity();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        ViewPager slides = intro.findViewById(R.id.viewpager);
+        TextView next = intro.findViewById(R.id.btnNext);
+        swipeLeft(slides);
+        swipeLeft(slides);
+        assertEquals(app.getString(R.string.done), next.getText().toString());
+
+        swipeRight(slides);
+        assertEquals(1, slides.getCurrentItem());
+        assertEquals(app.getString(R.string.next), next.getText().toString());
+
+        // On the middle slide the button leads to the last slide, not to the login.
+        next.performClick();
+        Rider.idle();
+        assertEquals(2, slides.getCurrentItem());
+        assertEquals(app.getString(R.string.done), next.getText().toString());
+    }
+
     /** A finger drawn right to left over half the slide in 60 ms. */
     private static void swipeLeft(ViewPager slides) {
+        swipe(slides, -1);
+    }
+
+    /** The same finger drawn left to right, back towards the slide before. */
+    private static void swipeRight(ViewPager slides) {
+        swipe(slides, 1);
+    }
+
+    /** Draws the finger to the left for a direction of -1 and to the right for 1. */
+    private static void swipe(ViewPager slides, int direction) {
         slides.beginFakeDrag();
         // Six moves of a twelfth of the width each add up to half the slide; for a 1080-pixel
         // pager that is 90 pixels a move, 540 in all.
         for (int i = 0; i < 6; i++) {
             // Advancing the clock between moves gives the drag a speed the pager can measure.
             shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
-            slides.fakeDragBy(-slides.getWidth() / 12f);
+            slides.fakeDragBy(direction * slides.getWidth() / 12f);
         }
         slides.endFakeDrag();
         // The screen's frames for a second: the slide settles as it is drawn.
